Opening a file only works if it happens to be stored in the input encoding chosen in the settings. A Shift_JIS file opened while the setting says UTF-8, or the reverse, comes back silently filled with replacement characters. Saving that text then destroys the file, and grep searches miss matches in such files. A UTF-8 file that begins with a byte order mark also carries an invisible character into the editor. Reading should recognise which of the three supported encodings the file really uses, with the configured one keeping priority. Files that decode cleanly in it should read exactly as today.

Today `read` turns `EditorConfig.inEncode` into a charset name and wraps the file in an `InputStreamReader` with that name. It then appends the characters one by one to a `StringBuffer`. An `InputStreamReader` replaces malformed input rather than reporting it. So any byte sequence that does not fit the configured encoding becomes U+FFFD without any sign to the caller. The text the editor shows is then the only place the damage appears. Because `write` encodes whatever is in the pane, saving it writes the replacement characters back and the original bytes are gone.

Take the Shift_JIS bytes 93 FA 96 7B 0A for "日本\n", read with the setting on UTF-8. Each of 93, FA and 96 is malformed on its own in UTF-8 and becomes one U+FFFD. 7B is '{'. The result is three replacement characters followed by "{\n". The same file is read correctly only after someone changes the setting and reopens it. Grep goes through the same `read`, so it quietly searches that damaged text for every such file.

The byte order mark is a smaller form of the same problem. A UTF-8 file beginning EF BB BF is read with the setting on UTF-8, and the mark survives as U+FEFF at the start of the text. Under Shift_JIS or EUC_JP those three bytes become some stray characters in front of the first line. Either way, a character the user never typed sits at offset 0.

The fix rests on decoding the bytes strictly. A `CharsetDecoder` with `CodingErrorAction.REPORT` throws `CharacterCodingException` instead of substituting. That tells me whether an encoding fits the file at all. So I read the whole file into a byte array once, then try candidates in turn until one decodes without error. The configured encoding comes first. A file that decodes cleanly in it therefore gives exactly the text it gives today, and the setting keeps its meaning as the preferred encoding. After that come UTF-8, EUC_JP and Shift_JIS. The configured one is skipped when it reappears, so it is not decoded twice.

The order of the fallbacks matters. UTF-8 goes first because its structure is strict, and foreign multibyte text almost never happens to be valid UTF-8. EUC_JP goes before Shift_JIS because Shift_JIS accepts a wide range of byte pairs. Its single-byte katakana range covers A1 through DF, and its lead bytes E0 through EF take trail bytes that include the whole A1 to FC range. Much EUC_JP text is probably also valid Shift_JIS, so trying Shift_JIS earlier would read such files as plausible-looking garbage. EUC_JP needs both bytes of a pair in A1 to FE and is the stricter test. This is a heuristic, and I want the note to be honest about that. When the configured encoding itself accepts a foreign file's bytes, the configured reading still wins, exactly as now.

If no candidate decodes cleanly, I fall back to the first candidate with `CodingErrorAction.REPLACE`. That is the same substitution the `InputStreamReader` performs today, so a truly broken file reads as it does now. The method never starts throwing on content it used to accept. `read` keeps its signature and its `IOException` contract. A missing file still surfaces as the `FileNotFoundException` from `FileInputStream`, because I keep that stream for loading the bytes. I could switch to `Files.readAllBytes`, but that would change the exception type callers see for a missing file to `NoSuchFileException`, for no gain.

The byte order mark is checked before any decoding. When the first three bytes are EF BB BF, the file is UTF-8 by declaration. Decoding starts at offset 3 and UTF-8 is the only candidate, strict first and replacing if that fails. For example, EF BB BF 61 0A now reads as "a\n" under any setting. This is a change a user can notice. The mark is no longer part of the text, and `write` never emits one, so a file saved from the editor loses its mark. I think that is right for source files, and the note says so.

Shift_JIS bytes read with the setting on UTF-8 now go a different way. The strict UTF-8 attempt fails on the first byte. EUC_JP should fail as well, since 93 lies outside its two-byte range, though that probably depends on how the platform decoder treats C1 bytes. The Shift_JIS attempt then yields "日本\n". Pure ASCII decodes in every candidate, so the configured one wins and nothing changes for it. An empty file gives an empty string from the first strict attempt.

Reading into a byte array replaces the per-character loop. The buffered copy in a small helper is also much faster than calling `read()` on an unbuffered reader for every character, though speed is not the goal here. The helper keeps the file's existing pattern of a `finally` block that closes the stream and ignores errors on close. The decoding helper returns null on `CharacterCodingException`. The candidate loop then simply moves on, and no exceptions are used for control flow in the caller. After decoding, the text still goes through `toLF`, so CR removal and the returned line endings are unchanged.

The label-to-charset mapping is written out twice today, once for `inEncode` in `read` and once for `outEncode` in `write`. `read` now needs that name as the first candidate anyway, so I pull the mapping into one private helper and use it in both places. Its behaviour is the same: "SJIS(CRLF)" gives Shift_JIS, "EUC(LF)" gives EUC_JP, and anything else gives UTF-8. The comment about the UTF-8 fallback moves with it. `write` otherwise stays exactly as it is, with the same encodability check, tab expansion and line-ending rule.

There are import changes. `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` are needed. `InputStreamReader` loses its only use in this class, so its import goes. The Javadoc of `read` claims the charset is one of the three fixed by the setting, which is no longer true. It now says the setting is tried first, then the others, and that a UTF-8 byte order mark is honoured and dropped.

Callers keep working unchanged. The tab panel passes the result to `initText`, and grep searches it. Both now simply get correct text in more cases. The existing test writes "日本\n" and reads it back. That still passes when the two settings agree, but not whatever they are: with input on Shift_JIS, the UTF-8 bytes of "日本\n" also decode cleanly as Shift_JIS, so that reading wins.

A test should pin down several cases. Bytes written in Shift_JIS and read with the input setting on UTF-8 must come back as "日本\n". EUC_JP bytes read with the setting on UTF-8 must come back the same way. A file beginning EF BB BF must read without U+FEFF under every setting. Pure ASCII must read identically under all three settings. A byte sequence invalid in all three encodings should still return text containing U+FFFD rather than throwing. That last case guards the fallback that keeps today's lenient behaviour.

I also consider whether `read` should report the encoding it chose, so that saving could keep it. That would need a new return type or state, and it would change what both callers receive. Saving already follows `outEncode` independently, so I leave it out. This change stays about reading the file's characters correctly.

@@ -8,13 +8,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
@@ -152,44 +156,43 @@
 
 	/**
 	 * ソースコードを読み込む。
-	 * 文字セットは設定によりShift_JIS、EUC_JP、UTF-8のいずれか。
+	 * 文字セットは設定の文字コードを最初に試し、正しく読めなければ
+	 * UTF-8、EUC_JP、Shift_JISの順に試す。UTF-8のBOMがあればUTF-8とし、BOMは除く。
 	 * @param f 読み込むファイル
 	 * @return 読み込んだテキスト
 	 * @throws IOException 読み込めなかった
 	 */
 	public static String read(File f) throws IOException {
 		// 文字コード決定
-		String enc;
-		// Any setting other than these two labels falls back to UTF-8.
-		if(EditorConfig.inEncode.equals("SJIS(CRLF)") == true) {
-			enc = "Shift_JIS";
-		} else if(EditorConfig.inEncode.equals("EUC(LF)") == true) {
-			enc = "EUC_JP";
+		String enc = toCharsetName(EditorConfig.inEncode);
+		// ファイル読み込み処理
+		// Errors go to the caller, so a missing file or a failed read never passes for the
+		// whole text.
+		byte[] data = readBytes(f);
+		int off = 0;
+		String[] candidates;
+		// A UTF-8 byte order mark decides the encoding and is not part of the text.
+		if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			off = 3;
+			candidates = new String[] { "UTF-8" };
 		} else {
-			enc = "UTF-8";
-		}
-		// ファイル読み込み処理
-		StringBuffer sb = new StringBuffer();
-		int ch;
-		InputStreamReader rd = null;
-		try {
-			rd = new InputStreamReader(new FileInputStream(f.getAbsolutePath()), enc);
-			// Errors go to the caller, so a missing file or a failed read never passes for the
-			// whole text.
-			while((ch = rd.read()) != -1) {
-				sb.append((char)ch);
-			}
-		} finally {
-			try {
-				if(rd != null) {
-					rd.close();
-				}
-			} catch(Exception e1) {
-				// nop
-			}
+			// The configured encoding keeps priority; EUC_JP is tried before the more permissive
+			// Shift_JIS.
+			candidates = new String[] { enc, "UTF-8", "EUC_JP", "Shift_JIS" };
+		}
+		String text = null;
+		for(int i = 0; i < candidates.length && text == null; i++) {
+			if(i > 0 && candidates[i].equals(candidates[0]) == true) {
+				continue;
+			}
+			text = decode(data, off, candidates[i], true);
+		}
+		// No candidate decodes cleanly: the first one is used with replacement characters, as before.
+		if(text == null) {
+			text = decode(data, off, candidates[0], false);
 		}
 		// Removes every CR: CRLF becomes LF and a lone CR is dropped.
-		return toLF(sb);
+		return toLF(new StringBuffer(text));
 	}
 
 	/**
@@ -200,14 +203,7 @@
 	 */
 	public static void write(File f, String text) throws IOException {
 		// 文字コード決定
-		String enc;
-		if(EditorConfig.outEncode.equals("SJIS(CRLF)") == true) {
-			enc = "Shift_JIS";
-		} else if(EditorConfig.outEncode.equals("EUC(LF)") == true) {
-			enc = "EUC_JP";
-		} else {
-			enc = "UTF-8";
-		}
+		String enc = toCharsetName(EditorConfig.outEncode);
 		// Tab→スペース空白置換処理
 		StringBuffer sb = null;
 		// Tabs are expanded before line endings are converted, so columns count from each LF.
@@ -242,6 +238,69 @@
 			} catch(Exception e1) {
 				// nop
 			}
+		}
+	}
+
+	/**
+	 * 設定の文字コード名を文字セット名に変換する。
+	 * @param label 設定の文字コード名
+	 * @return 文字セット名
+	 */
+	private static String toCharsetName(String label) {
+		if(label.equals("SJIS(CRLF)") == true) {
+			return "Shift_JIS";
+		} else if(label.equals("EUC(LF)") == true) {
+			return "EUC_JP";
+		}
+		// Any setting other than these two labels falls back to UTF-8.
+		return "UTF-8";
+	}
+
+	/**
+	 * ファイルの内容をすべてバイト列として読み込む。
+	 * @param f 読み込むファイル
+	 * @return 読み込んだバイト列
+	 * @throws IOException 読み込めなかった
+	 */
+	private static byte[] readBytes(File f) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int n;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f.getAbsolutePath());
+			while((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			try {
+				if(in != null) {
+					in.close();
+				}
+			} catch(Exception e1) {
+				// nop
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * バイト列を指定の文字セットで文字列にする。
+	 * @param data バイト列
+	 * @param off 開始位置
+	 * @param enc 文字セット名
+	 * @param strict trueなら不正なバイト列でnullを返し、falseなら置換文字にする
+	 * @return 変換後の文字列、変換できなければnull
+	 */
+	private static String decode(byte[] data, int off, String enc, boolean strict) {
+		CharsetDecoder dec = Charset.forName(enc).newDecoder();
+		CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+		dec.onMalformedInput(action);
+		dec.onUnmappableCharacter(action);
+		try {
+			return dec.decode(ByteBuffer.wrap(data, off, data.length - off)).toString();
+		} catch(CharacterCodingException e) {
+			return null;
 		}
 	}
 
